The locale setup in the time sync service is one long method that does several unrelated things. It reads three configuration settings, each spelling out the full "core.conf." key. It parses the coordinates and silently drops any failure. It sets the time zone, computes the first sunrise and sunset, and prints where the version resource lives. This is hard to read, and the rules for each step are buried in inline comments.

Please split it into clearly separated steps and keep the shared key prefix in one place. Behaviour must not change: the same settings are read, in the same order, with the same log line, console output and tolerance of bad coordinates.

Today `setLocale` is the single place where the service turns its configuration into a working `temporalSyncTime`. It starts by reading three system properties: "core.conf.longitude", "core.conf.latitude" and "core.conf.timezone". It then tries to parse the two coordinates and hand them to `setLongitudeLatitude`, swallowing any `RuntimeException` in an empty catch. After that it logs the time zone, sets it, calls `calculateSunriseSunset`, and finally looks up "/version.properties" and prints the resulting URL to standard output inside its own try with an ignored catch.

There is no bug in this, but the method is awkward. Its name promises locale setup, yet it also performs the first sunrise and sunset calculation and a version printout that has nothing to do with the locale. The reasons behind each step sit in inline comments between statements. The two that matter most are that bad coordinates leave sunrise and sunset null while time and date keep working, and that the time zone must be set before the first calculation. The catch block is empty with no remark at all, which reads like an oversight rather than a deliberate choice. The "core.conf." prefix is also repeated verbatim in three string literals, so a reader has to compare them by eye to see that they share a namespace.

I want `setLocale` to read as a short recipe. It applies the coordinates, applies the time zone, computes sunrise and sunset, and reports the version resource. Each of those steps becomes a private method with a javadoc that carries the rule the old inline comment stated. The coordinate rule moves onto `applyCoordinates`, and the ordering rule moves onto `applyTimeZone`. The empty catch keeps catching `RuntimeException`, but it gets a one-line comment saying the calculator is left without a position. The prefix becomes one constant, `CONF_PREFIX`, and a small static helper builds the full key from the short name.

I considered narrowing the catch to `NumberFormatException` and `NullPointerException`, the two exceptions `Double.parseDouble` throws for garbage and for an unset property. That would be a behaviour change in disguise. Whatever `setLongitudeLatitude` itself throws, probably an `IllegalArgumentException` for out-of-range values, is swallowed today and would start escaping from `run`. I also considered parsing each coordinate into a nullable value and only calling the setter when both are present. That has the same problem, because the setter would then run outside the catch. So the try block stays exactly as it is, just inside its own method.

I also looked at removing the version printout, since a stray `System.out.println` in a service is odd. Removing it changes what the process writes to the console, and the task is to restructure, not to change output. It moves into `logVersionResource` unchanged, with the same "vers =" text and the same ignored catch, and it is still called last from `setLocale`.

The order of effects has to stay the same. In the current method all three properties are read first, then the coordinates are applied, then "Time zone is " plus the value is logged, then `setTimeZone`, then `calculateSunriseSunset`, then the version print. In the new shape the time zone property is read inside `applyTimeZone`, after the coordinates have been applied rather than before. Reading a system property has no side effects, and nothing in between writes it, so the value is the same. The observable sequence is still: coordinate attempt, log line, `setTimeZone`, sunrise and sunset, version print.

Take longitude "4.9" with latitude unset. Today `Double.parseDouble(latitude)` receives null and throws a `NullPointerException`. The catch swallows it, `setLongitudeLatitude` is never reached, and the calculator stays invalid. Under the new code `getConfProperty("latitude")` returns null just as `System.getProperty("core.conf.latitude")` did, the same exception is thrown inside the same try, and it is swallowed in `applyCoordinates`. The result is the same: time zone still set, sunrise and sunset still null.

Take time zone "Europe/Amsterdam" with both coordinates valid. Today the log reads "Time zone is Europe/Amsterdam", the zone is set, and sunrise and sunset are computed for that position. With the new lines `applyTimeZone` logs the identical text and calls `setTimeZone` with the same string, and `setLocale` then calls `calculateSunriseSunset`. If the time zone property is unset, both versions log "Time zone is null" and pass null to `setTimeZone`. I keep that as it is, since handling a missing zone belongs to `TemporalSyncTime` and is not part of this cleanup.

`calculateSunriseSunset` stays in `setLocale` rather than going into `applyTimeZone`. It depends on both the position and the zone, so it belongs to the step that combines them. Putting it inside one of the two setters would hide that dependency again.

Nothing outside this class is affected. `setLocale`, the new helpers and the constant are all private, and `getTimezoneObject`, `handleMessage`, `update` and the service name and type are untouched. `FcmlTSS` still calls `getTimezoneObject` exactly as before, and the core still constructs the service with its no-argument constructor. `run` still calls `setLocale` before creating the `TemporalSyncUpdater`, so the comment there about ordering stays true. The key helper goes at the bottom of the class, and the constant sits with the other private fields.

A test should pin down the three configurations that matter, since the methods are private. The first sets all three "core.conf." properties to valid values and checks that after `run` the time calculator reports a time zone and non-null sunrise and sunset. The second leaves latitude unset or sets it to something like "north" and checks that startup does not fail and that sunrise and sunset stay null while the time zone is still applied. The third confirms that the logged line still begins "Time zone is ". Such a test probably has to reach `temporalSyncTime` through the messages `FcmlTSS` answers, which still has to be checked.

This is a pure restructuring. The prefix lives in one place, each step states its own rule, and the one deliberate silence in the code is marked as deliberate.

@@ -25,6 +25,10 @@
      */
     private final static Logger logger = LoggerFactory.getLogger(TemporalSyncService.class);
     private static final String TIME_ZONE_FILE = "/time_zones.xml";    
+    /**
+     * Prefix of the system properties that carry the local configuration.
+     */
+    private static final String CONF_PREFIX = "core.conf.";
     private TemporalSyncUpdater timeUpdater = null;
     private TemporalSyncTime temporalSyncTime = new TemporalSyncTime();
     
@@ -76,23 +80,48 @@
         return result;
     }
     
+    /**
+     * Configure the time calculator from the local settings: position, time zone,
+     * and the first sunrise and sunset of the day.
+     */
     private void setLocale() {
-        final String longitude = System.getProperty("core.conf.longitude");
-        final String latitude = System.getProperty("core.conf.latitude");
-        final String timezone = System.getProperty("core.conf.timezone");
+        applyCoordinates();
+        applyTimeZone();
+        temporalSyncTime.calculateSunriseSunset();
+        logVersionResource();
+    }
+
+    /**
+     * Pass the configured position to the calculator. Coordinates that are unset or cannot be
+     * parsed leave the calculator invalid. Time and date still work, but sunrise and sunset
+     * stay null.
+     */
+    private void applyCoordinates() {
+        final String longitude = getConfProperty("longitude");
+        final String latitude = getConfProperty("latitude");
         try {
-            // Coordinates that are unset or cannot be parsed leave the calculator invalid. Time and
-            // date still work, but sunrise and sunset stay null.
             temporalSyncTime.setLongitudeLatitude(
                 Double.parseDouble(longitude),
                 Double.parseDouble(latitude));
         } catch (RuntimeException ex) {
+            // Leave the calculator without a position.
         }
+    }
+
+    /**
+     * Pass the configured time zone to the calculator. This has to happen before the first
+     * calculation so the offset is in place.
+     */
+    private void applyTimeZone() {
+        final String timezone = getConfProperty("timezone");
         logger.info("Time zone is " + timezone);
-        // Set before the first calculation so the offset is in place.
         temporalSyncTime.setTimeZone(timezone);
-        temporalSyncTime.calculateSunriseSunset();
-       
+    }
+
+    /**
+     * Print where the version resource is found.
+     */
+    private void logVersionResource() {
         try {
             URL url = this.getClass().getResource("/version.properties");
             System.out.println("vers =" + url);
@@ -112,4 +141,14 @@
         pipe.setReceiveTimeout(1000L);
         startReceiving();
     }
+
+    /**
+     * Read one local configuration setting.
+     *
+     * @param key the setting name without the common prefix
+     * @return the value, or null when the setting is absent
+     */
+    private static String getConfProperty(String key) {
+        return System.getProperty(CONF_PREFIX + key);
+    }
 }
